The photo gallery on the event detail screen trusts every entry in the event's photo array. If the array holds a null entry, building the gallery throws partway through. The error is logged and swallowed, so the gallery area stays on screen but empty. Entries without a file name still become grid cells with nothing to load, and the grid is widened for them. The gallery should show only photos that have a file. A missing thumbnail should fall back to the full image. When no usable photo remains, the gallery container should be hidden, as it is today for an event with no photos.

Today the gallery decision rests on one test: `event.getPhotos()` is non-null and its length is greater than zero. Inside that branch, every element of `arrImages` goes straight into a `HashMap` with a "thumb" key from `getThumbFileName()` and an "original" key from `getFileName()`. The element count then drives everything downstream. It goes to `columnCalculator.generate`, to the `galleryLayoutWidth` product, and to `setNumColumns`. The else branch hides `R.id.viewgrid` only when the array is null or empty.

The first weakness is a null element. `arrImages[i].getThumbFileName()` throws a NullPointerException. That exception is not handled in place. It unwinds to the single catch around the whole of `onCreateView`, which logs it and returns `rootView`. By then the title, date, content and credit row are already set, so the screen looks mostly right. But the adapter is never attached and the `viewgrid` container is never hidden, so the user sees an empty gallery strip. Take an event whose photos are `[null, p1]`. Today that gives no adapter, a visible but empty gallery, and the remaining photo `p1` lost too. After the fix it gives one map for `p1`, a grid one column wide and one cell-width across.

The second weakness is an element that exists but has no file name. It still becomes a cell, the grid gets a column and a third of the screen width for it, and the adapter receives a null or empty "original". Take three photos where the middle one has an empty file name. Today that gives three maps, `setNumColumns(3)` and a layout width of three cells, one of them dead. After the fix it gives two maps, two columns and two cell widths. A photo with a file name but no thumbnail is still usable, so it should not be dropped. Putting the original into "thumb" lets the cell show something instead of a blank.

I want the filtering to happen before any sizing, so that the count used for columns, width and `generate` is the count of usable photos. That means building the list first and deciding on its emptiness. Patching the existing loop with a `continue` would not be enough. The outer test on the raw array length would still let an all-bad array into the branch, leaving a zero-column grid visible instead of hiding the container. So the condition becomes "the built list is not empty". The existing else branch, which hides `viewgrid`, then naturally covers a null array, an empty array and an array with only unusable entries.

I move the list building into a small private method that takes the photo array and returns the list of maps, returning an empty list for a null array. The alternative of a local try/catch around each element would hide the null case but not the nameless case, and it would lean on exceptions for ordinary data. A dedicated method keeps `onCreateView` readable and gives the filtering rules one home with their own comment. The comment that described the map shape moves with the loop, and the else comment is reworded because it is no longer only about having no photos at all.

The map keys "thumb" and "original" and the photo order stay as they are, since `GalleryAdapter` probably reads those exact keys. The width arithmetic, spacing and debug log are untouched; they just see the filtered size. `TextUtils.isEmpty` is already used in this class, so the checks need no new import. A blank-but-non-empty name such as a single space still passes, just as any other non-empty string does. I leave that alone rather than guess at trimming rules.

Edge cases: a null array yields an empty list and the container is hidden, which matches today. An array of only nulls used to throw and leave the strip visible; now it hides the strip. A single valid photo gives one column of one cell width, which is what today's code gives for a one-element array.

A test should open the detail screen with a `DateEvent` whose photos include a null entry and a nameless entry alongside valid ones. It should assert that the grid has as many columns as valid photos. A second case with only unusable entries should assert that `viewgrid` is gone. The existing navigation tests only check that the detail fragment appears, and they keep doing so.

@@ -167,18 +167,10 @@
 
 
 						//Handle Images
-						if(event.getPhotos() != null && event.getPhotos().length > 0){
-
-							// Each photo becomes a map with a "thumb" and an "original" file name,
-							// kept in photo order for the adapter.
-							ArrayList<HashMap<String,String>> imageUrlMaps = new ArrayList<HashMap<String, String>>();
-							NewParserGlobal_Photos[] arrImages = event.getPhotos();
-							for(int i = 0 ; i <arrImages.length ; i++){
-								HashMap<String, String> photoUrls = new HashMap<>();
-								photoUrls.put("thumb", arrImages[i].getThumbFileName());
-								photoUrls.put("original", arrImages[i].getFileName());
-								imageUrlMaps.add(photoUrls);
-							}
+						// Only photos that carry a file name become gallery cells, so the grid
+						// is sized and filled from usable entries alone.
+						ArrayList<HashMap<String,String>> imageUrlMaps = buildPhotoUrlMaps(event.getPhotos());
+						if(!imageUrlMaps.isEmpty()){
 
 							photoGrid.setAdapter(new GalleryAdapter(context, columnCalculator.generate(imageUrlMaps.size()), imageUrlMaps));
 
@@ -203,8 +195,8 @@
 							AppUtils2.logDebug("Northgate","Rivers, list size ::: " + imageUrlMaps.size());
 
 						} else{
-							// With no photos the whole gallery container is hidden, not just the
-							// grid.
+							// With no usable photos (none at all, or only null or nameless
+							// entries) the whole gallery container is hidden, not just the grid.
 							rootView.findViewById(R.id.viewgrid).setVisibility(View.GONE);
 						}
 					}
@@ -214,6 +206,33 @@
 			AppUtils2.logException(e);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Builds one map per usable photo with a "thumb" and an "original" file name, kept in photo
+	 * order for the adapter. Null entries and entries without a file name are skipped; a missing
+	 * thumbnail falls back to the original file.
+	 */
+	private ArrayList<HashMap<String, String>> buildPhotoUrlMaps(NewParserGlobal_Photos[] arrImages) {
+		ArrayList<HashMap<String,String>> imageUrlMaps = new ArrayList<HashMap<String, String>>();
+		if(arrImages == null){
+			return imageUrlMaps;
+		}
+		for(int i = 0 ; i <arrImages.length ; i++){
+			NewParserGlobal_Photos photo = arrImages[i];
+			if(photo == null || TextUtils.isEmpty(photo.getFileName())){
+				continue;
+			}
+			String thumb = photo.getThumbFileName();
+			if(TextUtils.isEmpty(thumb)){
+				thumb = photo.getFileName();
+			}
+			HashMap<String, String> photoUrls = new HashMap<>();
+			photoUrls.put("thumb", thumb);
+			photoUrls.put("original", photo.getFileName());
+			imageUrlMaps.add(photoUrls);
+		}
+		return imageUrlMaps;
 	}
 
 	@Override
